Tab titles always print the full record count, so a large number such as 12345 makes the tab very wide. Callers should be able to opt in to an upper limit, with larger counts shown like "99+". Without a limit, titles must stay as they are.

Each branch in getTitleView appends the raw integer to the title inside the same small-font markup. Nothing bounds it, so the tab's text grows with the data: a title "Calls" with cusCallCount at 12345 becomes "Calls<font><small>(12345)</small></font>". Five digits beside a short label take a lot of room, and past some point the exact figure probably matters less to the reader than the fact that there are many records.

I want the limit to apply where the title text is built, not in setRecordCount. Clamping there would store 99 for 12345, lose the real number, and leave no way to tell an exact 99 from something larger. The five branches repeat the same markup, so one private method that produces the suffix puts the comparison in a single place and keeps all five counts consistent. The order of the branches, and so which count wins for a tab, is not touched.

The limit starts at Integer.MAX_VALUE. No int is greater than that, so an adapter that never sets a limit gives the same string as today, and no separate "unset" case is needed. CustomerGroupActivity builds the adapter and chains isShowIndicator(false), and that keeps working; the new setter also returns the adapter so it fits the same chain. With a limit of 99, a count of 12345 gives "(99+)", 100 gives "(99+)" as well, and 99 stays "(99)" because the comparison is strict. A count of 0 still shows "(0)", and -1 still shows nothing, since the branch conditions reject it first.

The comment on the count fields says the value itself is appended, which needs a qualification. A test should pin the boundary at 99 and 100, the unlimited default with a large number, and at least one count for each of the three tabs. The limit is read while a title is being built, so it has to be set before that happens.

@@ -44,13 +44,15 @@
     private int mNormalTextColor, mSelectTextColor;
     /**
      * -1 means no count is shown for the tab; any other value, including 0, is appended to the
-     * title.
+     * title, or maxShownCount followed by "+" when the count is above that limit.
      */
     private int cusCallCount = -1;
     private int cusSmsCount = -1;
     private int weChatCount = -1;
     private int callCount = -1;
     private int smsCount = -1;
+    // No limit by default, so counts are shown in full.
+    private int maxShownCount = Integer.MAX_VALUE;
     public MagicIndicatorAdapter(List<String> titles) {
         mTitles = titles;
         // Both colors start from the same resource, so selected and unselected tabs look alike
@@ -100,6 +102,17 @@
             smsCount = countCount;
     }
 
+    // Counts above this positive limit are shown as the limit plus "+", for example "99+".
+    public MagicIndicatorAdapter setMaxShownCount(int maxShownCount) {
+        this.maxShownCount = maxShownCount;
+        return this;
+    }
+
+    private String countSuffix(int count) {
+        String text = count > maxShownCount ? maxShownCount + "+" : String.valueOf(count);
+        return "<font><small>(" + text + ")</small></font>";
+    }
+
     @Override
     public int getCount() {
         return mTitles == null ? 0 : mTitles.size();
@@ -115,15 +128,15 @@
         // tab 2 uses weChatCount. For example, title "Calls" with cusCallCount 12 becomes
         // "Calls<font><small>(12)</small></font>".
         if (index == 0 && cusCallCount != -1){
-            title += "<font><small>(" + cusCallCount + ")</small></font>";
+            title += countSuffix(cusCallCount);
         }else if (index == 1 && cusSmsCount != -1){
-            title += "<font><small>(" + cusSmsCount + ")</small></font>";
+            title += countSuffix(cusSmsCount);
         }else if (index == 2 && weChatCount != -1){
-            title += "<font><small>(" + weChatCount + ")</small></font>";
+            title += countSuffix(weChatCount);
         }else if (index == 0 && callCount != -1){
-            title += "<font><small>(" + callCount + ")</small></font>";
+            title += countSuffix(callCount);
         }else if (index == 1 && smsCount != -1){
-            title += "<font><small>(" + smsCount + ")</small></font>";
+            title += countSuffix(smsCount);
         }
         // Parsing the title as HTML renders the appended count in smaller text.
         titleView.setText(Html.fromHtml(title));
